The picked-media grid has no way to change the order of the images. Once images are picked, the only thing a user can do to a tile is delete it. If they want a different image first, they have to delete and re-add images until the order comes out right. The order matters because the shared list is what the caller uploads or shows.

A long press on a picked tile should start a drag that moves the tile around the grid, and the shared list should reorder to match. The "+" tile must stay last and must never be moved or displaced. The caller should be able to switch reordering off.

Today the adapter treats the list handed to setList as shared state. It reads the tile count and images from it, and the delete mark's click listener calls list.remove(index) followed by notifyDataSetChanged. Nothing else in the adapter changes the list. The tiles are plain FrameLayouts built in createHolder. Each picked tile carries an item click listener and a delete listener. The add tile at position list.size() carries only the add-picture callback. There is no long-press handling anywhere, so reordering after picking is impossible short of deleting and picking again.

The natural tool in the library the file already uses is ItemTouchHelper from androidx.recyclerview.widget. It watches the RecyclerView's touches, starts a drag on long press, and reports each crossing of a neighbour through onMove. I only need a Callback subclass that knows which positions are picked items and which is the add tile, plus an import. I prefer this over hand-rolled long-click and touch listeners on each tile. Those would have to fight with the existing click listeners and compute drop positions in a grid themselves, which ItemTouchHelper already does.

The helper has to be attached to the RecyclerView, and callers only construct the adapter and configure it with setList, setSelectMax and setOnItemClickListener. Asking them to attach something would leave reordering off for every existing screen. So the adapter overrides onAttachedToRecyclerView to attach the helper and onDetachedFromRecyclerView to detach it. The helper is held in a final field built from an inner, non-static callback class, because the callback needs the adapter's list and its enabled flag. An ItemTouchHelper serves only one RecyclerView at a time, and attaching it elsewhere detaches it from the previous one. For this grid, which probably lives in a single RecyclerView, that is fine.

The add tile is the main constraint. getItemCount adds it at position list.size() only while the list is below selectMax, and onBindViewHolder identifies it by exactly that position. If the add tile could be picked up, or if a picked tile could be dropped onto it, the list would be asked to move an item to an index that does not exist. Or the "+" would end up in the middle of the grid, where the binding logic would no longer match the layout. I therefore add a small check, isPicked, which accepts a position only if it is not NO_POSITION and is below list.size(). The callback uses it in three places. getMovementFlags returns no flags for a tile that is not a picked item, so the add tile cannot be lifted. canDropOver refuses a target that is not a picked item, so nothing is swapped with the add tile. moveItem checks both ends again before touching the list.

The move itself is a remove at from followed by an add at to. I chose this over a chain of Collections.swap calls because it matches what notifyItemMoved(from, to) means to RecyclerView. When the grid lets a drag jump more than one slot in a single onMove, the list and the adapter's view of it stay in step. It also relies on nothing beyond remove, which the delete path already requires of the list, and add. I notify with notifyItemMoved rather than notifyDataSetChanged. A full rebind in the middle of a drag would make RecyclerView drop the dragged view's state, and the moved tiles are still bound to their own items anyway.

That last point depends on the listeners reading positions at click time. The delete listener already calls holder.getAdapterPosition() when tapped. The item click listener does the same. After notifyItemMoved both report the tile's new position without a rebind, so deleting or clicking a tile that was just dragged acts on the right item. The comment in the delete listener currently gives only earlier removals as the reason the bound position goes stale. Drags are now a second reason, so I amend that comment.

Swiping makes no sense here, because deletion already has its own mark. So isItemViewSwipeEnabled returns false, getMovementFlags passes zero swipe flags, and onSwiped is an empty required override. The drag flags are UP, DOWN, LEFT and RIGHT, because this is a grid and a tile may need to move to the row above as well as sideways.

For feedback, onSelectedChanged slightly enlarges the lifted tile and lowers its alpha when the action state is ACTION_STATE_DRAG. The viewHolder argument is null when the drag ends, so that branch checks for null. clearView calls super, which resets the helper's own translation, and then restores alpha and scale to 1. Without that reset, a recycled holder could later show up enlarged on an unrelated item.

Reordering should be on by default, since that is the point of the request. But a screen that shows the grid read-only, or does not want order changes, needs a way out. A boolean field dragEnabled starts at true, and a public setter changes it. isLongPressDragEnabled returns the flag and getMovementFlags also checks it. ItemTouchHelper asks for both when a gesture begins, so the setter takes effect at the next long press and, unlike setList and setSelectMax, needs no notify call. The setter's comment says so.

Here is an example with selectMax 9 and a list [A, B, C]. getItemCount gives 4 and the add tile sits at position 3. Under the present code, a long press on A does nothing and the order stays [A, B, C]. Under the new code, dragging A rightwards calls onMove(0, 1), which leaves [B, A, C], and then onMove(1, 2), which leaves [B, C, A]. If the user keeps dragging over the "+" at position 3, canDropOver rejects it, so A stays at index 2 and the add tile stays last. A long press on the "+" itself returns empty movement flags, so nothing lifts and its click still reaches onAddPicClick.

Here is a second example with nine items and selectMax 9. getItemCount gives nine tiles with no add tile, so every position passes isPicked. Dragging the item at position 8 to position 0 is allowed all the way. The caller's list, which is the same object, ends up with that item first. Because the list is shared, the caller sees the new order without any extra callback. The setList comment, which today mentions only removals propagating to the caller's list, is widened to cover moves. The file's header comment and the class comment also gain a sentence about long-press reordering, so they no longer describe deletion as the only way the adapter changes the list.

The reused createHolder and ViewHolder stay exactly as they are. The other adapter that builds its tiles through createHolder gets no drag behaviour, because the helper belongs to this adapter's instance. Nothing the existing caller passes changes meaning. The new caller-visible differences are that long press now drags picked tiles by default, that the list order can change under the caller, and that there is the new setter.

A test should pin down several things. A drag from 0 to 2 on [A, B, C] yields [B, C, A]. moveItem refuses any from or to equal to list.size() or NO_POSITION and leaves the list untouched. The add tile's movement flags are zero. canDropOver is false for the add tile. With the flag off, both the long-press check and the movement flags disable dragging. After a move, a delete tap on the moved tile removes the item now at its adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView grid of picked LocalMedia, with tiles built in code rather than from
  * a layout. The list given to setList is shared state: the adapter reads it for the tile count and
- * images, and removes from it when a delete mark is tapped. A tap on the add tile only calls
+ * images, removes from it when a delete mark is tapped, and reorders it when a picked tile is
+ * dragged after a long press. A tap on the add tile only calls
  * onAddPicClickListener, so adding media and notifying the adapter are up to the caller.
  * createHolder is package-visible so that ImagePickerAdapter can reuse the same tile and holder.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
 
 /**
  * Grid of picked media with a "+" tile after them while fewer than selectMax are picked. Each
- * picked tile has a "×" that removes it from the list given to setList.
+ * picked tile has a "×" that removes it from the list given to setList. A long press on a picked
+ * tile starts a drag that moves it within that list; the add tile is never moved and stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -42,6 +45,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press on a picked tile starts a drag. On by default.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * The list is kept, not copied, so a removal here also removes the item from the caller's list.
+     * The list is kept, not copied, so a removal or a drag here also removes or moves the item in
+     * the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -65,6 +74,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches long-press reordering on or off. Unlike the setters above it needs no notify call,
+     * because the flag is read when the next long press begins.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -72,6 +89,20 @@
         // Example: with selectMax 9, three items give four tiles, the last being the add tile at
         // position 3; nine items give nine tiles and no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper serves one RecyclerView at a time; attaching it to another one detaches it
+        // from the first.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -148,8 +179,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier removals shift items, which
-                // would leave the bound position stale.
+                // The position is read at click time because earlier removals and drags shift
+                // items, which would leave the bound position stale.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION, or an index past the end of the list, means the holder is leaving
                 // the grid, so the tap is ignored.
@@ -174,6 +205,95 @@
     }
 
     /**
+     * A position names a picked item only below list.size(); list.size() itself is the add tile.
+     */
+    private boolean isPicked(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves the picked item at from to to in the shared list. A move that touches the add tile or
+     * no tile at all is refused and leaves the list as it is.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isPicked(from) || !isPicked(to)) {
+            return false;
+        }
+        if (from != to) {
+            LocalMedia item = list.remove(from);
+            list.add(to, item);
+            // Each tile stays bound to its own item, so no rebind is needed; the click listeners
+            // read their new positions when tapped.
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a long press drag a picked tile in any direction of the grid. Swiping is off, and the
+     * add tile can neither be dragged nor dropped onto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isPicked(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so that a recycled holder does not show up enlarged on another item.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * The three views are assigned in createHolder, not in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
